The two top-up routines in DramaUtil can leave a drama list shorter than it needs to be, or repeat a drama in it. Both use only the first heat list that DataCenter delivers, even when later lists still have suitable dramas. Neither notices a drama that is already in the list under an id outside searchIds, or one that the heat list repeats. The positional variant can also throw when searchIds repeats an id. Top-ups should continue through the remaining heat lists in order, never add the same drama twice, and always complete without an exception. The addType meanings and existing priorities should stay.

Both top-up routines do the same job in two slightly different ways. Each asks DataCenter for its dramas by heat type, takes list.firstOrNull()?.dramaList, walks it and copies over dramas whose id is not in searchIds. One appends them to result, and the other inserts them into destList at the indexes held in upDramasIndexs. The selection rule is therefore written out twice, and it has the same gaps in both places.

The first gap is the source. Everything after the first delivered list is ignored, so a short first list means a short top-up. Suppose three dramas are needed and the first list offers only one that is not in searchIds. The present code adds that one and calls the callback, although the second list may hold plenty more. The old comments state this limit openly, so it is a known boundary of the code and not a slip in the loop.

The second gap is duplicate detection. The only test is searchIds.contains(drama.id.toString()). It does not look at result or destList, and it does not remember what the loop has just added. A drama that sits twice in the heat list is added twice. A drama that the caller's list already holds under an id outside searchIds is added again. Once I read several lists this matters more, because the same popular drama probably appears in more than one of them.

The third gap is in the positional routine. It calls destList.add(upDramasIndexs[selectedPosition], drama) with no check against the size of destList. The present comment argues that each pick lands at its searchIds position, because the indexes ascend and each insert shifts the later items. That argument needs every id before the missing index to have its own entry in the list. It fails when searchIds repeats an id, because one drama then answers for two positions.

A concrete case shows it. Take searchIds of "7", "7", "9" and an existing list that holds only the drama with id 7. Both entries "7" probably count as found, so only index 2 is missing. The present code then inserts at index 2 into a list of size 1, and a MutableList answers that with an IndexOutOfBoundsException, so the callback never runs. With the index limited to the current size, the pick goes to index 1 and the callback receives the drama 7 followed by the pick.

That result has two dramas for three ids, and I accept that. The positional routine fills the positions it considers missing, and the repeated "7" is not one of them. Filling up to the length of searchIds would be a different rule, and it would change what the routine means by a missing position. The need here is only that a repeated id no longer causes a failure.

For the selection itself I want one private helper, pickTopUpDramas, that both routines call. Patching each loop separately would mean nesting another loop inside each of them and keeping two sets of seen ids in step. The helper takes the lists in delivery order, the search ids, the current list, a limit and the addType. It returns the picks without touching the caller's list, so appending and inserting remain the only real difference between the routines.

Inside the helper, usedIds starts as a hash set of searchIds and then gains the id of every current entry. HashSet.add returns false for an id that is already there, so a single call both tests and records a pick. The current list is typed with nullable elements and null entries are skipped, so a null entry neither fails nor blocks any id. The set also replaces the linear contains call that runs for each candidate today.

The order of the two conditions in the helper matters. The position check has to come before usedIds.add. If the id were recorded first, a drama at an even position would be marked as used under addType 1 even though it was not picked. The same drama at an odd position in a later list would then be refused. With matchesAddType on the left of the && operator, only dramas that are really picked are recorded.

I also have to decide what odd and even mean once there are several lists. Counting positions across all lists joined together would make the choice in the second list depend on the length of the first. Counting inside each list keeps the rule local, and it leaves the choice of positions in the first list as it is now. So addType 1 takes indexes 1, 3, 5 of each list, addType 2 takes 0, 2, 4, addType 3 takes any, and any other value still adds nothing.

Here is an example for the appending routine. The search ids are "1" to "5", the original list holds the dramas 1 and 2, and addType is 3, so three more are needed. The first heat list has the ids 10, 11, 10 and the second has 11, 12. Today the result is 1, 2, 10, 11, 10, with a repeat. Under the new rule the second 10 is refused, the second list is opened, its 11 is refused as well, and the result is 1, 2, 10, 11, 12.

With the same lists and addType 1, the present code yields 1, 2, 11, because 11 is the only drama at an odd index in the first list. The new code goes on to the second list, where 12 is at index 1, and yields 1, 2, 11, 12. That is still one short of five, and it should stay so. Falling back to the other positions would ignore what the caller asked for through addType.

Priorities do not change where the present behaviour is sound. The first list is exhausted before the second is opened, so a first list that is long enough and has no repeats supplies the same dramas in the same order. An empty delivery gives no picks, and a limit of zero returns before anything is picked, so the callback still gets the plain copy. I leave the signatures of both routines alone, because CarouselSourceCallback calls fetchUpDpDramaByIndex with its ids, its list and a trailing lambda.

The comments need attention too, since the file header speaks of one heat-ranked list and the appending routine says that only the first one is read. Tests should pin down the repeated search id, a first list that runs short, a drama found in two lists, and a drama already in the caller's list under an id outside searchIds. One more case should put a drama at an even index in the first list and at an odd index in the second under addType 1, and expect it to be picked. The plain case of missing indexes 1 and 3 in A, B, C should still give A, X, B, Y, C.

@@ -2,7 +2,8 @@
  * Collects shared helpers for the drama lists. It keeps a one-time (DramaItem, String) pair that
  * callers can wait on and a stored search keyword. It turns unlock items into DramaItem records of
  * source type 1 or 2, and styles rank badges and tips through TaskScheduler. Two routines top up a
- * list with dramas from DataCenter's heat-ranked list. whenPairReady and setCurrentPair share one
+ * list with dramas from DataCenter's heat-ranked lists, walking them in delivery order and never
+ * adding the same drama twice. whenPairReady and setCurrentPair share one
  * lock, so callbacks registered before the pair exists are queued and run in registration order
  * when the first non-null pair arrives.
  */
@@ -201,6 +202,8 @@
 
     /**
      * 在剧集列表末尾批量补充剧集，补充数量为 ID 列表与原列表的数量差
+     * 依次从各个热度列表中选取，前面的列表不足时才使用后面的列表
+     * 已在 ID 列表或原列表中的剧集不会重复添加；奇偶位按剧集在所属热度列表内的序号（从 0 开始）计算
      *
      * @param searchIds    剧集 ID 列表
      * @param originList   原始剧集列表
@@ -221,41 +224,25 @@
             return
         }
 
-        // The merge happens inside DataCenter's callback and reads only the first list it
-        // delivers.
+        // The merge happens inside DataCenter's callback. At most fetchUpTotal dramas are appended,
+        // and fewer only if all delivered lists together cannot supply that many.
         DataCenter.getInstance().requestAllDramaListByHeatType { list ->
             val result = originList.toMutableList()
-            val items = list.firstOrNull()?.dramaList.orEmpty()
-            if (items.isNotEmpty()) {
-                var inserted = 0
-                run {
-                    // idx is the position in that first list: addType 1 considers odd positions, 2
-                    // even ones, 3 all; other values add nothing. Dramas whose id already appears
-                    // in searchIds are skipped.
-                    items.forEachIndexed { idx, drama ->
-                        when (addType) {
-                            1 -> if (idx % 2 != 0 && !searchIds.contains(drama.id.toString())) {
-                                result.add(drama); inserted++
-                            }
-                            2 -> if (idx % 2 == 0 && !searchIds.contains(drama.id.toString())) {
-                                result.add(drama); inserted++
-                            }
-                            3 -> if (!searchIds.contains(drama.id.toString())) {
-                                result.add(drama); inserted++
-                            }
-                        }
-                        // Leaves the loop once fetchUpTotal dramas were appended; e.g.
-                        // fetchUpTotal 2 with addType 1 takes the first two unlisted dramas at
-                        // positions 1, 3, 5 and so on, and fewer if the list runs out.
-                        if (inserted >= fetchUpTotal) return@run
-                    }
-                }
-            }
+            val picks = pickTopUpDramas(
+                heatLists = list.map { it?.dramaList.orEmpty() },
+                searchIds = searchIds,
+                existing = result,
+                limit = fetchUpTotal,
+                addType = addType
+            )
+            result.addAll(picks)
             callback?.invoke(result)
         }
     }
     /**
      * 根据对应序号将推荐剧插到列表指定位置
+     * 依次从各个热度列表中选取，前面的列表不足时才使用后面的列表
+     * 已在 ID 列表或已有剧集中的剧集不会重复插入；序号超出当前列表长度时插到末尾
      *
      * @param searchIds       剧集 ID 列表
      * @param allDramas       已有的剧集
@@ -304,30 +291,82 @@
             }
         }
 
-            val items = list.firstOrNull()?.dramaList.orEmpty()
-            if (items.isNotEmpty() && upDramasIndexs.size>0) {
-                var selectedPosition=0
-                run {
-                    // Each drama not already in searchIds is inserted at the next missing index.
-                    // Indexes ascend and each insert shifts later items, so a pick lands at its
-                    // searchIds position: missing [1, 3] on A, B, C gives A, X, B, C, then A, X,
-                    // B, Y, C.
-                    items.forEachIndexed { idx, drama ->
-                        if (!searchIds.contains(drama.id.toString())) {
-                            destList.add(upDramasIndexs[selectedPosition],drama)
-
-                            selectedPosition++
-                        }
-                        // Stops when every missing index is filled; a short source list leaves the
-                        // later ones unfilled.
-                        if (selectedPosition >= upDramasIndexs.size) return@run
-                    }
+            val picks = pickTopUpDramas(
+                heatLists = list.map { it?.dramaList.orEmpty() },
+                searchIds = searchIds,
+                existing = destList,
+                limit = upDramasIndexs.size
+            )
+            insertAtMissingIndexes(destList, upDramasIndexs, picks)
+            // Without a usable drama or a missing index, destList is the unchanged copy.
+            callback?.invoke(destList)
+        }
+    }
+    /**
+     * Picks at most limit dramas for the two top-up routines. The lists are walked in the given
+     * order, so a later list is used only when the earlier ones do not supply enough. A drama is
+     * skipped when its id is in searchIds, belongs to an entry of existing, or was already picked.
+     *
+     * @param heatLists    热度列表，按返回顺序排列
+     * @param searchIds    剧集 ID 列表
+     * @param existing     已有的剧集，空元素会被忽略
+     * @param limit        最多选取的数量
+     * @param addType      补充方式，含义见 matchesAddType
+     */
+    private fun pickTopUpDramas(
+        heatLists: List<List<DramaItem>>,
+        searchIds: List<String>,
+        existing: List<DramaItem?>,
+        limit: Int,
+        addType: Int = 3
+    ): List<DramaItem> {
+        val usedIds = searchIds.toHashSet()
+        existing.forEach { drama ->
+            drama?.let { usedIds.add(it.id.toString()) }
+        }
+
+        val picks = mutableListOf<DramaItem>()
+        for (dramas in heatLists) {
+            for ((idx, drama) in dramas.withIndex()) {
+                if (picks.size >= limit) return picks
+                // The position is checked first, so a drama passed over for its position is not
+                // marked as used and can still be picked from a later list.
+                if (matchesAddType(idx, addType) && usedIds.add(drama.id.toString())) {
+                    picks.add(drama)
                 }
             }
-            // With an empty source list or no missing index, destList is the unchanged copy.
-            callback?.invoke(destList)
-        }
-    }
+        }
+        return picks
+    }
+
+    /**
+     * idx is the 0-based position inside one heat list: addType 1 accepts odd positions, 2 even
+     * ones, 3 all; other values accept nothing.
+     */
+    private fun matchesAddType(idx: Int, addType: Int): Boolean = when (addType) {
+        1 -> idx % 2 != 0
+        2 -> idx % 2 == 0
+        3 -> true
+        else -> false
+    }
+
+    /**
+     * Inserts each pick at the missing index of the same rank. Indexes ascend and each insert
+     * shifts later items: missing [1, 3] on A, B, C gives A, X, B, C, then A, X, B, Y, C. Missing
+     * indexes without a pick stay unfilled.
+     */
+    private fun insertAtMissingIndexes(
+        destList: MutableList<DramaItem>,
+        missingIndexes: List<Int>,
+        picks: List<DramaItem>
+    ) {
+        picks.forEachIndexed { rank, drama ->
+            // A repeated search id is answered by a single drama, so destList can be shorter than
+            // the missing index; the pick then goes to the end.
+            destList.add(missingIndexes[rank].coerceAtMost(destList.size), drama)
+        }
+    }
+
     /**
      * Called only from setCurrentPair, under the lock and after currentPair is assigned, so every
      * queued callback gets that pair before the queue is cleared.
